Detection does not cope well with fixes or failures it does not expect. A fix with no bearing still goes through the heading test, so its missing direction counts as due north and north-facing POIs can be reported. When the nearby-POI query fails, the exception does not say which position or radius was asked for. A detection or release with no listener set ends in a bare NullPointerException, and `isDetected` may already have been flipped. Direction-less fixes should be ignored, query failures should carry that context, and a missing listener should be reported clearly without disturbing the detected state.

`executeDetection` first drops fixes slower than 15 km/h. It then asks `SQLiteHelper.selectNearPois` for candidates within a radius of 0.005 around the fix. Each candidate must satisfy `angleBetween(location.getBearing(), heading) < 15` and a second angle test on the bearing towards it. Matches go into a `DetectionInformation`, and the listener hears `onDetectedSignal`. A static `isDetected` flag makes sure `onReleasedSignal` fires only once, on the first empty pass after a detected one.

The heading test assumes the fix actually has a bearing. On Android, `getBearing()` returns 0 when `hasBearing()` is false. The code never asks, so a direction-less fix is treated as travelling due north. Take a fix at 20 m/s (72 km/h, above the gate) with no bearing, and a POI 200 m due north whose heading is 5. Today `angleBetween(0, 5)` gives |(0 − 5 + 540) % 360 − 180| = |175 − 180| = 5, which is under 15. The bearing to the POI is about 0, so the offset is also about 5. The POI is reported although the device's direction is unknown. I want such a fix ignored the same way a slow fix is: return early and leave `isDetected` as it is, so one bearing-less fix neither raises nor releases a detection. With the new gate the example above returns before the query and nothing fires. A fix whose `hasBearing()` is true and whose bearing happens to be 0 still goes through exactly as before, because the check is on availability, not on the value. Slow fixes with no speed are already skipped, since `getSpeed()` is then 0 and fails the 15 km/h gate, so speed needs no extra check.

I place the bearing gate right after the speed gate and before the `SQLiteHelper` is created. An ignored fix then costs no database work. This matches how slow fixes are handled.

The second gap is the query. If `selectNearPois` throws, the exception runs straight out of `executeDetection` into the location callback. In `MainActivity` that callback simply calls `detectionPoi.executeDetection(location)`. Nothing in the exception tells whoever reads it which position or radius was being looked up. I will catch `android.database.SQLException` around that single call and rethrow a new `SQLException` carrying the latitude, longitude and search radius, with the original as cause. I keep the type `SQLException` on purpose. Any caller that catches `SQLException` today still catches it, and the root cause, including a more specific `SQLiteException`, is still there as the cause. Wrapping in an `IllegalStateException` would read better but would break such a catch, so I reject it. Swallowing the failure and treating it as "no POIs" is worse still. It would silently release a live detection because of a database error.

To put the radius into the message without repeating the literal, I move 0.005 into a local `searchRadius`. The value passed to `selectNearPois` does not change, and the comment above it about units still holds. Only the query call sits inside the try. The `SQLiteHelper` constructor stays outside because it is not the lookup being described.

The third gap is the listener. `gDetectionSignalListener` is set only through `setDetectionListener`, and the two notification sites call it directly. Without a listener, the detected branch first sets `isDetected = true` and then throws a NullPointerException. The next pass therefore believes a detection was delivered when it never was. I will add a small private `requireListener()` that throws an `IllegalStateException`. Its message says that `setDetectionListener` must be called before `executeDetection`. In the detected branch I fetch the listener before touching `isDetected`, so a missing listener leaves the flag untouched. In the release branch the call already comes before `isDetected = false`, so a failure there also leaves the flag as it was.

I deliberately do not check for the listener at the top of `executeDetection`. Today an empty pass with `isDetected` false never touches the listener and works without one. Failing those passes would be a new restriction, not a clearer error. The exception now appears exactly where the NullPointerException used to, only with a useful type and message. `MainActivity` sets its listener right after construction, so for that caller nothing changes apart from ignoring fixes with no bearing.

The file's header comment describes the detector's behaviour. It gains a short passage saying that fixes with no bearing are ignored and leave the flag alone, that query failures are rethrown with the fix and radius, and that a missing listener gives an `IllegalStateException`. The comment in the loop and the explanation of `angleBetween` remain true and need no change.

A test should pin down four things. The first is that a fix at 72 km/h with `hasBearing()` false produces no callback and keeps a prior `isDetected` of true, so a following bearing-bearing fix with no matches still fires `onReleasedSignal` once. The second is that the same fix with a bearing of 0 set explicitly is still detected against the north-facing POI. The third is that a failing `selectNearPois` surfaces as an `SQLException` whose message contains the coordinates and 0.005, and whose cause is the original exception. The fourth is that a detection with no listener throws `IllegalStateException` and a later pass still sees `isDetected` as false.

@@ -4,10 +4,16 @@
  * and heading tests. It fills a DetectionInformation with them and fires onDetectedSignal. A
  * shared static flag remembers the previous outcome, so onReleasedSignal fires only on the first
  * empty pass after a detected one.
+ *
+ * Fixes that are too slow or carry no bearing are ignored and leave that flag as it is. A failed
+ * POI query is rethrown as an SQLException that names the fix and the search radius, and a
+ * detection or release with no listener set fails with an IllegalStateException instead of a
+ * NullPointerException.
  */
 package com.belnelio.streetstormgeospot.DetectionSignal;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.location.Location;
 
 import com.belnelio.streetstormgeospot.POI;
@@ -45,11 +51,25 @@
             if ((location.getSpeed() * 3.6) < 15.0) {
                 return;
             }
+            // Without a bearing getBearing() returns 0, which the heading test would read as
+            // travelling due north. Such a fix says nothing about direction, so it is ignored
+            // like a slow one and the detected state stays as it is.
+            if (!location.hasBearing()) {
+                return;
+            }
             DetectionInformation detectionInformation = new DetectionInformation();
             SQLiteHelper sqLiteHelper = new SQLiteHelper(gContext);
             // 0.005 is the search radius passed to selectNearPois, in the same units as the
             // latitude and longitude.
-            ArrayList<POI> pois = sqLiteHelper.selectNearPois(location.getLatitude(), location.getLongitude(), 0.005);
+            double searchRadius = 0.005;
+            ArrayList<POI> pois;
+            try {
+                pois = sqLiteHelper.selectNearPois(location.getLatitude(), location.getLongitude(), searchRadius);
+            } catch (SQLException e) {
+                // Keep the exception type callers may catch, but say which lookup failed.
+                throw new SQLException("Could not load POIs near " + location.getLatitude() + ", "
+                        + location.getLongitude() + " within " + searchRadius, e);
+            }
             Location targetLocation = new Location("");
             float distance;
             float bearing;
@@ -73,17 +93,28 @@
             }
 
             if (detectionInformation.getCount() > 0) {
+                // Fetch the listener first so that a missing one leaves isDetected untouched.
+                DetectionSignalListener listener = requireListener();
                 isDetected = true;
-                gDetectionSignalListener.onDetectedSignal(detectionInformation);
+                listener.onDetectedSignal(detectionInformation);
             } else {
                 // Release is reported only on the change from detected to not detected, not on
                 // every empty pass.
                 if (isDetected) {
-                    gDetectionSignalListener.onReleasedSignal();
+                    requireListener().onReleasedSignal();
                 }
                 isDetected = false;
             }
         }
+    }
+
+    // A listener is needed only when there is something to report. Failing here names the
+    // missing call instead of surfacing as a NullPointerException.
+    private DetectionSignalListener requireListener() {
+        if (gDetectionSignalListener == null) {
+            throw new IllegalStateException("DetectionPoi has no DetectionSignalListener; call setDetectionListener before executeDetection");
+        }
+        return gDetectionSignalListener;
     }
 
     // The angle between two bearings, taken across north, so 0..180; bearingTo's -180..180 and a
